The wireless examination history can only be shown as one complete list in the order it is stored, so finding the results for one network, or the poor ones, means scrolling through everything. Let the history screen search by network name, keep only one rating, and sort by rating or name. Opening a record from a narrowed list must show that record. The screen should also be able to tell an empty history from a search with no matches, and see how many records each rating has. The choices should survive reloads and process recreation. Screens that never narrow the list must behave as before.

At the moment originalHistoryList does two jobs. It holds every record that the last reload produced, and it is also the instance that historyList publishes. Its comment states the consequence: getItemIndex and getExamHistory both index into it. With a single list, the screen can only show everything in stored order, and narrowing that list in place would lose records until the next reload.

The tempting shortcut is to filter in the fragment and leave this class alone. That breaks as soon as a record is opened, or at least becomes fragile. The list screen sets currentIndex from getItemIndex(item), and the detail screen then calls getExamHistory, so the position has to mean the same thing on both sides. A rating filter in the fragment would also have to repeat the toInt conversion that produces the displayed rating. The view model already owns both the positions and the conversion, so the narrowing belongs here.

I therefore split the two jobs. originalHistoryList stays the complete loaded set in stored order, and a new shownHistoryList holds what the screen displays. getItemIndex, getExamHistory and historyList all move to the shown list together. Moving only some of them would be worse than moving none, because a position taken from one list would be read from the other.

An example makes this concrete. Suppose the stored records are "Office" with rating 3, "Cafe" with rating 1 and "office-guest" with rating 2. Today all three are published, and getItemIndex for "office-guest" returns 2. With the search text "office", the shown list is "Office" and "office-guest", getItemIndex returns 1, and getExamHistory reads shownHistoryList[1], which is the right record. Reading originalHistoryList[1] at that point would open "Cafe".

The default choices must reproduce the present result. A blank search text matches every name, a null rating skips the rating check, and the stored order returns the records unsorted. The shown list then has the same records in the same order as originalHistoryList, so "office-guest" is still at 2. One ArrayList instance is still refilled and posted each time, as the present comment describes, so an adapter that keeps the reference sees what it sees today.

Name matching trims the search text and ignores case. The trim happens only when matching, and the text itself is stored as typed, so a search box bound to the published state does not lose a space while the user is still typing. Since this class already relabels unusable SSIDs when it loads them, a search for that label finds those records too.

For ratings I want one definition, so handleHistoryTestInfo and the filter both go through a small ratingOf helper that keeps the toInt conversion. A user who picks rating 2 then gets exactly the records whose summary shows 2. I do not assume that a higher number is better, so the sort options are named by direction rather than by best and worst. The standard library sorts are stable, so records with the same rating or the same name keep their stored order.

An empty shown list becomes ambiguous once filters exist, because it may mean no history or no match. I publish a state object with the total count, the shown count and the current choices, and it goes out just before the list so that a list observer can already read it. It also carries the number of records per rating. Those counts follow the search text but ignore the chosen rating. For the search "office" they are 1 for rating 2 and 1 for rating 3, even while only rating 2 is shown; otherwise the screen could not offer the other rating.

The selection needs care when the choices change, since currentIndex is a plain position. Before rebuilding, I take the record at currentIndex, and afterwards I look for the same instance in the new shown list. In the example, "office-guest" is at 1 under the search "office"; adding rating 2 leaves only that record, so currentIndex becomes 0. I compare by identity because a change of filter reuses the loaded instances, and two equal records should not be confused. The index is updated before anything is published, so an observer never sees a new list with an old position.

If the selected record is filtered out, currentIndex becomes -1, which its comment already defines as no selection. getExamHistory then uses its fallback ExamineResult, and handleHistoryTestInfo reads ssid with `!!`, so opening details in that state may well fail, just as it does for -1 today. The list screen sets currentIndex from the item before details open, so this path is probably not reached, and I leave the fallback alone.

On a reload I keep currentIndex as it is. It is a plain position across reloads today, and freshly loaded records are new copies, so identity cannot match them. Matching by equals would depend on how the nested detail types compare, which still has to be checked. The filter itself is applied again on every reload, so deleting a record from a narrowed list does not suddenly bring the hidden ones back.

A filter may also be set before the first load has finished. Publishing at that moment would send an empty list with a total of 0 and look like an empty history. So when historyList has no value yet, the choice is only stored, and the load applies it when it arrives. Repeating the same choice does nothing, which avoids rebinding the list when a text watcher fires without a real change.

The choices live in live data obtained from the SavedStateHandle that the constructor already receives, so they survive process recreation. A string, a nullable integer and an enum, which is serializable, are all types the handle can save. Clearing the filter resets the search text and the rating but keeps the order, because the order hides nothing. clearHistory still empties the whole stored history, including records the filter hides, and its comment should now say so because the user may not see everything being removed.

Tests should pin that the default choices publish the stored records unchanged, that search ignores case and surrounding blanks, and that search and rating combine. They should check that getItemIndex followed by getExamHistory opens the tapped record in a narrowed and in a sorted list, and that a hidden item gives -1. I would also cover the move of currentIndex from 1 to 0, a filter set before the first load, a reload under an active filter, and the difference between a total of 0 and a shown count of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads saved wireless examination records from the Wi-Fi repository, relabels unusable SSIDs and
- * exposes the list as live data for a history screen. When the screen sets currentIndex and calls
+ * exposes the list as live data for a history screen, which can narrow it by network name and
+ * rating and choose its order. When the screen sets currentIndex and calls
  * getExamHistory, the chosen record's summary goes to historyWifiTestInfo. Its detail sections are
  * pushed into six lazily built test controls, whose live data the screen observes through the
  * getters. Deleting one record or clearing all runs on viewModelScope, posts a success toast and
@@ -52,16 +53,36 @@
 
 
     /**
-     * Backing store for the records currently shown; it is cleared and refilled in place on each
-     * reload, and getItemIndex and getExamHistory both index into it.
+     * Every record of the last successful load in stored order, whether or not the filter shows it.
      */
     private val originalHistoryList = arrayListOf<ExamineResult>()
+
+    /**
+     * The records currently shown; it is cleared and refilled in place on each reload and each
+     * filter change, and getItemIndex and getExamHistory both index into it.
+     */
+    private val shownHistoryList = arrayListOf<ExamineResult>()
     private val historyList = MutableLiveData<ArrayList<ExamineResult>>()
     val historyWifiTestInfo = MutableLiveData<HistoryWifiTestInfo>()
     private val locationPermission = MutableLiveData(false)
 
     val historyListLiveData: MutableLiveData<ArrayList<ExamineResult>>
         get() = historyList
+
+    /**
+     * Describes the filter behind the list in historyListLiveData; it is updated just before the
+     * list itself.
+     */
+    val historyFilterState = MutableLiveData<HistoryFilterState>()
+
+    /**
+     * The filter choices are kept in the saved state, so they survive process recreation. A null
+     * rating means that all ratings are shown.
+     */
+    private val searchTextFilter: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_SEARCH_TEXT, "")
+    private val ratingFilter: MutableLiveData<Int?> = savedStateHandle.getLiveData(KEY_RATING)
+    private val historyOrder: MutableLiveData<HistorySortOrder> =
+        savedStateHandle.getLiveData(KEY_SORT_ORDER, HistorySortOrder.STORED)
 
     /**
      * Each control is created on first access, either through its getter or when
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Position in originalHistoryList of the record to display; -1 or any out-of-range value makes
-     * getExamHistory fall back to an empty ExamineResult.
+     * Position in shownHistoryList of the record to display; -1 or any out-of-range value makes
+     * getExamHistory fall back to an empty ExamineResult. A filter change moves it along with the
+     * selected record, or sets it to -1 when that record is no longer shown.
      */
     var currentIndex = -1
 
@@ -124,7 +146,7 @@
      */
     private fun handleHistoryTestInfo(examineResult: ExamineResult) {
         val ssid = examineResult.ssid!!
-        val rating = examineResult.examineResult.toInt()
+        val rating = ratingOf(examineResult)
 
         val gradeTipId = WirelessExamineViewModel.gradeTipMap.getValue(examineResult.examineResult)
         val gradeDrawable = WirelessExamineViewModel.gradeTipDrawableMap.getValue(examineResult.examineResult)
@@ -152,6 +174,74 @@
     }
 
 
+    /**
+     * The rating as the summary shows it; the rating filter compares the same value.
+     */
+    private fun ratingOf(examineResult: ExamineResult): Int = examineResult.examineResult.toInt()
+
+    private fun matchesSearchText(examineResult: ExamineResult, searchText: String): Boolean =
+        examineResult.ssid.orEmpty().contains(searchText.trim(), ignoreCase = true)
+
+    /**
+     * The sorts are stable, so records that compare as equal keep their stored order.
+     */
+    private fun sortHistory(records: List<ExamineResult>, order: HistorySortOrder): List<ExamineResult> =
+        when (order) {
+            HistorySortOrder.STORED -> records
+            HistorySortOrder.RATING_LOW_TO_HIGH -> records.sortedBy { ratingOf(it) }
+            HistorySortOrder.RATING_HIGH_TO_LOW -> records.sortedByDescending { ratingOf(it) }
+            HistorySortOrder.NETWORK_NAME -> records.sortedWith(
+                compareBy<ExamineResult, String>(String.CASE_INSENSITIVE_ORDER) { it.ssid.orEmpty() }
+            )
+        }
+
+    /**
+     * Refills shownHistoryList from originalHistoryList and returns the matching state. Nothing is
+     * published here.
+     */
+    private fun rebuildShownHistory(): HistoryFilterState {
+        val searchText = searchTextFilter.value.orEmpty()
+        val rating = ratingFilter.value
+        val order = historyOrder.value ?: HistorySortOrder.STORED
+
+        val nameMatches = originalHistoryList.filter { matchesSearchText(it, searchText) }
+        val ratingMatches = if (rating == null) nameMatches else nameMatches.filter { ratingOf(it) == rating }
+
+        shownHistoryList.clear()
+        shownHistoryList.addAll(sortHistory(ratingMatches, order))
+
+        return HistoryFilterState(
+            searchText = searchText,
+            rating = rating,
+            sortOrder = order,
+            totalCount = originalHistoryList.size,
+            shownCount = shownHistoryList.size,
+            ratingCounts = nameMatches.groupingBy { ratingOf(it) }.eachCount().toSortedMap()
+        )
+    }
+
+    /**
+     * Posts the same list instance each time, so observers receive the refreshed contents through
+     * an unchanged reference.
+     */
+    private fun publishShownHistory(state: HistoryFilterState) {
+        historyFilterState.value = state
+        historyList.value = shownHistoryList
+    }
+
+    private fun applyHistoryFilter() {
+        // Before the first load there is nothing to narrow; the load picks the filter up itself.
+        if (historyList.value == null) return
+
+        val selected = shownHistoryList.getOrNull(currentIndex)
+        val state = rebuildShownHistory()
+        if (selected != null) {
+            // A filter change reuses the loaded instances, so identity finds the exact record.
+            currentIndex = shownHistoryList.indexOfFirst { it === selected }
+        }
+        publishShownHistory(state)
+    }
+
     private fun toSafeData(data: AllSafeData) =
         SafeData(data.isFishing, data.isEncrypted, data.isArpAttack, data.isDNSHijack, data.isConfigurationEmpty)
 
@@ -162,11 +252,11 @@
         NetworkData(data.IP, data.MAC, data.encryptType, data.speed, data.gateway, data.DNS, null, data.region)
 
     /**
-     * Matches by equals; returns -1 when the item is absent, which getExamHistory treats as no
-     * selection.
+     * Matches by equals; returns -1 when the item is absent or hidden by the filter, which
+     * getExamHistory treats as no selection.
      */
     fun getItemIndex(item: ExamineResult): Int {
-        return originalHistoryList.indexOf(item)
+        return shownHistoryList.indexOf(item)
     }
 
     fun getSignalHistoryViewData(): MutableLiveData<Pair<String, Drawable>> {
@@ -216,18 +306,52 @@
                         )
                     )
                 }
-                // Posts the same list instance each time, so observers receive the refreshed
-                // contents through an unchanged reference.
-                historyList.value = originalHistoryList
+                // The current filter also applies to the reloaded records.
+                publishShownHistory(rebuildShownHistory())
             }
         }, {})
+    }
+
+    /**
+     * Shows only records whose network name contains the text, ignoring case and surrounding
+     * blanks; a blank text matches every record. Like the other filter functions, this must be
+     * called on the main thread.
+     */
+    fun filterBySearchText(text: String) {
+        if (text == searchTextFilter.value) return
+        searchTextFilter.value = text
+        applyHistoryFilter()
+    }
+
+    /**
+     * Shows only records with the given rating; null shows all ratings.
+     */
+    fun filterByRating(rating: Int?) {
+        if (rating == ratingFilter.value) return
+        ratingFilter.value = rating
+        applyHistoryFilter()
+    }
+
+    fun sortHistoryBy(order: HistorySortOrder) {
+        if (order == historyOrder.value) return
+        historyOrder.value = order
+        applyHistoryFilter()
+    }
+
+    /**
+     * Shows all records again; the chosen order stays, since it hides nothing.
+     */
+    fun clearHistoryFilter() {
+        searchTextFilter.value = ""
+        ratingFilter.value = null
+        applyHistoryFilter()
     }
 
     fun getExamHistory() {
         // Both bounds are checked; an index equal to the list size or below zero selects the
         // fallback record.
-        val examineResult = if (originalHistoryList.size > currentIndex && currentIndex >= 0) {
-            originalHistoryList[currentIndex]
+        val examineResult = if (shownHistoryList.size > currentIndex && currentIndex >= 0) {
+            shownHistoryList[currentIndex]
         } else ExamineResult()
 
         handleHistoryTestInfo(examineResult)
@@ -247,7 +371,8 @@
 
     /**
      * Like deleteOneHistory, the reload follows the repository call, and the result of the reload
-     * is posted through historyList.
+     * is posted through historyList. Records hidden by the filter are removed as well; the filter
+     * itself stays set.
      */
     fun clearHistory() {
         safeLaunch(viewModelScope, {
@@ -257,6 +382,23 @@
         }, {})
     }
 
+    enum class HistorySortOrder { STORED, RATING_LOW_TO_HIGH, RATING_HIGH_TO_LOW, NETWORK_NAME }
+
+    /**
+     * totalCount covers all loaded records and shownCount those in the published list, so a
+     * shownCount of 0 with a larger totalCount means that nothing matches the filter. ratingCounts
+     * maps each rating to its number of records, following the search text but not the chosen
+     * rating.
+     */
+    class HistoryFilterState(
+        val searchText: String,
+        val rating: Int?,
+        val sortOrder: HistorySortOrder,
+        val totalCount: Int,
+        val shownCount: Int,
+        val ratingCounts: Map<Int, Int>
+    )
+
     class HistoryWifiTestInfo(val ssid: String, val rating: Int, val gradeTip: SpannableString, val examineTime: String)
     /**
      * Assigns through LiveData.value, so this must be called on the main thread.
@@ -266,4 +408,10 @@
     }
 
     fun getLocationPermissionGranted(): MutableLiveData<Boolean> = locationPermission
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "history_search_text"
+        const val KEY_RATING = "history_rating"
+        const val KEY_SORT_ORDER = "history_sort_order"
+    }
 }
